When an uploaded bank return file cannot be read, or its processing fails unexpectedly, the user gets no message from this screen about what happened to the file. An empty file is sent for processing like any other. A run that reports nothing back ends in a crash or a blank error box.

Each of these cases should end in a clear Portuguese error message that names the file and says what to do next, with no offer of a detail report. The technical cause should be kept for support. Results the service does report must look as they do now.

The present code does the riskiest part of the upload in a single expression. It takes the stream from the media, copies it into memory, passes the copy to lerArquivo with the chosen company and stores the returned text in resultado. Nothing around that expression catches anything, so a broken read and a failure inside the service both leave the method the same way, as an exception. The screen has a message for each text the service returns, but none for the case where no text comes back.

For the user, that difference matters. An exception leaving the handler probably reaches the web framework's own error display, which knows nothing about return files. The person who uploaded the file can't tell whether it was never read or whether processing stopped halfway. Those two situations call for different next steps: in the first it is safe to send the file again, and in the second the imported data should be checked first.

I therefore split the expression into two steps, each with its own try. The first only makes the in-memory copy. If it fails, the service has not been called, so the message can simply ask for the file to be sent again. The second only calls lerArquivo. If that fails, I do not know how much was stored. The service probably runs in a transaction, but that still has to be checked, so the message asks the user to look at the imported data before resending.

One try around both steps would be shorter, but it would need a single text vague enough to cover both cases, and the useful distinction would be lost. Letting the exception continue after showing a message is also unattractive, because the user would probably see two error displays for one failure. Catching it and returning gives one clear ending.

In both places I catch Exception rather than a narrower type. The read can fail with an IOException from the stream, and asking the media for its stream may also fail with an unchecked exception, depending on how the upload is held. What lerArquivo can throw is not something this controller should depend on, and any failure there means the same thing to the user. Errors such as running out of memory are not caught and continue upwards as they do now.

Catching so broadly would be harmful if the cause disappeared, so both catch blocks record the exception with its stack trace before showing the message. I use the logger from the standard library, which needs no new dependency. The exception text stays out of the message box, because a database or parser message would not help the person at the screen. The file name goes into both the record and the message, so support can match one with the other.

An empty upload is the next gap. Take a file named RETORNO.RET with zero bytes. Under the present lines the copy loop meets -1 on its first read, an empty stream goes to lerArquivo, and whatever the service makes of it decides the outcome. Under the new lines available() on the copy gives 0, the user reads "O arquivo RETORNO.RET foi recebido vazio. Gere o arquivo de retorno novamente e repita o envio.", and the service is not called. A file of one byte or more passes this check and goes on to the service.

I make that check on the copy and not on the upload's own stream. For a stream backed by a file or a network source, available() is only an estimate, whereas for a ByteArrayInputStream it is exactly the number of bytes left. Nothing has been read from the copy at that point, so the number is the full size: 20000 for the 20000-byte file used as the example in the method comment.

The last gap is a result that says nothing. If lerArquivo returns null, the first startsWith call throws a NullPointerException today. If it returns an empty string, neither prefix matches, so the code falls to the last branch, shows an error box with no text and then offers a report with no content. Under the new lines, null, an empty string and a string of only spaces all get a message that processing ended without giving a result. The same advice to check the data applies, since the service did run.

For texts the service does return, the visible behaviour stays put. A text beginning "Arquivo Processado com sucesso" still gets its fixed message in the information style, one beginning "Arquivo Processado com ressalvas" still gets its fixed message in the exclamation style, and any other text with content is still shown as it is, in the error style. The question about downloading the details still follows all of these. It does not follow the new failures, because there is no service text to save, and a report file containing only my own message would promise details that do not exist.

The new messages share the title, the button and the error style already used by the last branch. I put that one call in a small private method and let the existing branch use it too, so an import error looks the same wherever it is raised. The texts are written directly in Portuguese, as the outcome messages already are, because new label keys would also need entries in resource files outside this class. I chose wording without accented letters so that the messages do not depend on the encoding the source is compiled with.

The copying method needs one correction of its own. It reads the stream until -1 and never closes it, and a read that fails partway also leaves it open. Now that such a failure is handled and the user is invited to try again, repeated attempts should not leave streams behind, so the close goes into a finally block. If the close itself fails, the upload is treated as unreadable. That is strict, but it happens before the service is called, so sending the file again does no harm.

Several comments have to follow the behaviour. The one at the top describes a path on which a returned text always exists, so it needs a sentence about uploads that end without one. The comment above the download question says the offer follows every outcome, errors included, which would become false. The description of the copying method should say that the stream is closed.

A test should use a mocked service and pin down which path each upload takes. A stream that throws on its second read must lead to the read message, a closed stream and no call to lerArquivo. A zero-byte file must also leave the service uncalled. A service that throws, returns null or returns spaces must produce one error message naming the file and no download question. A plain error text must still appear unchanged and be followed by that question, which guards against the new checks catching too much.

@@ -3,6 +3,8 @@
  * reports the outcome. onUpload first checks the company choice and the .ret extension. It then
  * copies the upload into memory, hands it to ImportacaoRetornoBancarioService.lerArquivo and turns
  * the returned text into a message. The same text is then offered for download as a detail report.
+ * An upload that cannot be read, is empty, fails during processing or ends without a result text
+ * gets an error message that names the file, and no report is offered.
  * The company list is loaded once, when the view is composed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.remessa;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +41,9 @@
 public class ImportarRetornoBancarioController extends MyGenericForwardComposer {
 	
 	private static final String TITULO = "importarRetornoBancarioController.window.title";
+	
+	/** Keeps the technical cause of a failed import; the user only sees a readable message. */
+	private static final Logger LOG = Logger.getLogger(ImportarRetornoBancarioController.class.getName());
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -83,7 +90,46 @@
 		}
 		
 		final Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-		final String resultado = importacaoRetornoBancarioService.lerArquivo(converterByteArrayInputStream(media.getStreamData()), empresa);
+		final String nomeArquivo = media.getName();
+		
+		// A failed read stops here, before the service is called, so the file can simply be sent
+		// again.
+		ByteArrayInputStream conteudo;
+		try{
+			conteudo = converterByteArrayInputStream(media.getStreamData());
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "Falha ao ler o arquivo de retorno " + nomeArquivo, e);
+			mostrarErroImportacao("Falha ao ler o arquivo " + nomeArquivo
+					+ ". Nenhum dado foi processado. Envie o arquivo novamente.");
+			return;
+		}
+		
+		// Nothing has been read from the in-memory copy yet, so available() is its full size.
+		if(conteudo.available() == 0){
+			mostrarErroImportacao("O arquivo " + nomeArquivo
+					+ " foi recebido vazio. Gere o arquivo de retorno novamente e repita o envio.");
+			return;
+		}
+		
+		// Once the service has been called, part of the file may already have been handled. The
+		// messages from here on ask the user to check the data before sending the file again.
+		final String resultado;
+		try{
+			resultado = importacaoRetornoBancarioService.lerArquivo(conteudo, empresa);
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "Falha ao processar o arquivo de retorno " + nomeArquivo, e);
+			mostrarErroImportacao("Ocorreu um erro inesperado durante o processamento do arquivo " + nomeArquivo
+					+ ". Confira os dados importados antes de enviar o arquivo novamente.");
+			return;
+		}
+		
+		// Without a text there is no outcome to show and nothing to save as a report.
+		if(resultado == null || resultado.trim().length() == 0){
+			mostrarErroImportacao("O processamento do arquivo " + nomeArquivo
+					+ " terminou sem informar o resultado. Confira os dados importados antes de enviar o arquivo novamente.");
+			return;
+		}
+		
 		// The message style depends on how the service text begins. Success and success with
 		// reservations get fixed messages; any other text is shown as it is, as an error.
 		if(resultado.startsWith("Arquivo Processado com sucesso")){
@@ -91,10 +137,11 @@
 		}else if(resultado.startsWith("Arquivo Processado com ressalvas")){
 			Messagebox.show("Arquivo Processado com ressalvas", Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 		}else{
-			Messagebox.show(resultado, Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarErroImportacao(resultado);
 		}
 		
-		// The download offer follows every outcome, errors included. On OK, the full result text
+		// The download offer follows every text the service returns, errors included. Uploads that
+		// ended without such a text have already returned above. On OK, the full result text
 		// is saved as detalhe_processamento.txt, encoded by getBytes() with the platform default
 		// charset.
 		Messagebox.show("Deseja baixar arquivo com detalhes do processamento?", Labels.getLabel(TITULO), 
@@ -113,15 +160,28 @@
 	/**
 	 * Reads the whole stream into memory in 8000-byte chunks and writes only the bytes each read
 	 * returned. A 20000-byte file is copied as 8000, 8000 and 4000 bytes before read returns -1.
+	 * The stream is closed in every case, also when a read fails.
 	 */
 	private ByteArrayInputStream converterByteArrayInputStream(InputStream in) throws IOException{
 		byte[] buff = new byte[8000];
 		int bytesRead = 0;
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		while((bytesRead = in.read(buff)) != -1) {
-		    bao.write(buff, 0, bytesRead);
+		try{
+			while((bytesRead = in.read(buff)) != -1) {
+			    bao.write(buff, 0, bytesRead);
+			}
+		}finally{
+			in.close();
 		}
 		return new ByteArrayInputStream(bao.toByteArray());
+	}
+	
+	
+	/**
+	 * Shows an import error under the window title, with the error style and a single OK button.
+	 */
+	private void mostrarErroImportacao(String mensagem) throws InterruptedException{
+		Messagebox.show(mensagem, Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
 	}
 
 
